When a mission becomes complete, nothing in the game learns of it at the moment it happens. The embassy and treaty code only pushes counts in and gets nothing back. The only way to find completed missions is to ask later for every complete mission, and that cannot tell a mission finished just now from one finished long ago. Rewards, messages and follow-up missions need to react exactly once, when a mission completes. Other parts of the game should be able to register interest in mission completions, be told of each one as it happens, and stay registered when the missions are reloaded.

Today the missions controller keeps the loaded missions and advances them in checkMissionForCompletion. For every active mission whose type and object type match, it adds amount to the objects. If the objects reach the task amount, it sets the status to STATUS_COMPLETE, marks the mission inactive and queues it through GameEngineController.addUpdateToDB. The method returns void. The embassy callers fire it as a statement, and the caller that finds out about the outcome does so afterwards, by walking getCompleteMissions. That list holds every mission with status 1, whenever it was completed.

That is the gap. Completion is the central event of this class, and it happens here and only here, but it leaves no trace apart from the changed fields. Anything that should follow a completion, such as a message to the player, a reward or unlocking the next mission, has to poll and diff the complete list on its own. The class already takes part in an observer arrangement as a GameControllerObserver for day changes, so a push-style notification for its own event fits the way the program is put together.

I want three things. First, a small listener type nested in the controller, with one callback that receives the mission that just became complete. It is nested because the task is limited to this class, and it is public because callers have to implement it by name. Second, methods on the controller to register and unregister such a listener. Third, checkMissionForCompletion should notify the listeners of each mission it completes and also return those missions. Changing the return type from void to a List is source-compatible: both embassy call sites use it as a statement and keep compiling with the same effect.

The listeners go in a static list, not an instance field. The reason is reset. It sets ourInstance to null so that the next getInstance reloads the missions from the repository, which the engine probably does when a game is loaded. With an instance field, every listener registered before a load would be silently dropped, and the registrant would have to know when to register again. A static list survives reset, and registering through an old or new instance reaches the same list. I also correct the reset comment so it says listeners stay registered.

Registration ignores duplicates. A screen that registers each time it opens should not be told twice about the same mission. Removal just removes the listener from the list; removing one that was never added does nothing, which is how List.remove behaves.

Deciding what counts as "newly completed" needs care. A mission only enters the counting branch while isActive is true, and completing it sets active to false, so in consistent data a mission can complete only once. Saved data might still hold a mission with status 1 and active true, and such a mission would be counted and, once its objects reach the task amount, re-marked complete. To avoid telling listeners about a mission that was already complete, I check that the status was not already STATUS_COMPLETE before the mission goes into the returned list. Its fields and database update still behave exactly as they do now, because the status and active assignments stay as they are.

Notification waits until the loop over missions has finished. Every matching mission is then already counted and queued for the database, so a listener that looks at the missions sees the final state of this call, not a half-updated one. It also means a listener that calls checkMissionForCompletion again, for example to count a follow-up objective, runs against a settled list and not in the middle of the outer iteration. Missions are told to listeners in the order they were completed. For each mission, listeners are called in the order they registered.

The loop over listeners works on a copy of the static list. A listener that removes itself on its first callback, or registers another one, would otherwise cause a ConcurrentModificationException in the loop. With the copy, such changes take effect from the next notification. When nothing completed, the helper returns at once and builds no copy, which keeps the common case, a count that does not reach the task amount, as cheap as it is today.

An example. Take one BUILD_EMBASSY mission with a task amount of 3, objects at 2, active. The call checkMissionForCompletion(MissionType.BUILD_EMBASSY, MissionType.BUILD_EMBASSY.toString(), 1) currently sets objects to 3, status to 1 and active to false, queues the update, and tells no one. With the new code the fields and the queued update are the same, every registered listener's missionCompleted receives that mission once, and the call returns a one-element list. A second identical call skips the mission because it is inactive, changes nothing and returns an empty list, as the current code also changes nothing.

A second example. With the same mission at objects 0, the call moves objects to 1, below the task amount. Status stays as it was and the mission stays active and is queued, just as today. No listener is called and an empty list comes back.

updateMissionsAvailability, getCompleteMissions, addMissionsToExternalList and dayChangedEvent do not change. Availability only toggles the active flag from the status and never completes a mission, so it has nothing to report. The engine's walk over getCompleteMissions keeps working as before. The class comment gets a sentence saying registered listeners are told when a mission becomes complete, and the javadoc of checkMissionForCompletion describes the notification and the returned list.

A test should check the following. A listener registered before a completing count is called exactly once with that mission, and the returned list matches. A count that does not reach the task amount calls no listener. A repeated count after completion calls no listener. A listener registered twice is called once. A listener survives reset followed by getInstance. A listener that removes itself inside its callback causes no exception and is not called on the next completion.

@@ -12,13 +12,28 @@
 /**
  * The player's missions (MISSIONS). A mission counts the objects of its object type done towards
  * its task amount and is complete (status 1) once they reach it; a complete mission is no longer
- * available (active). A new day changes nothing here.
+ * available (active). A new day changes nothing here. Registered completion listeners are told
+ * of each mission at the moment it becomes complete.
  */
 public class MissionsController implements GameControllerObserver {
 
     private static final int STATUS_COMPLETE = 1;
 
     private static MissionsController ourInstance;
+
+    /**
+     * Told of each mission at the moment it becomes complete, after its new state has been
+     * queued for the database.
+     */
+    public interface MissionCompletionListener {
+        void missionCompleted(Mission mission);
+    }
+
+    /**
+     * Kept apart from the instance, so that listeners stay registered when reset loads the
+     * missions again.
+     */
+    private static final List<MissionCompletionListener> completionListeners = new ArrayList<>();
 
     private final List<Mission> missions;
 
@@ -32,6 +47,20 @@
             ourInstance = new MissionsController();
         }
         return ourInstance;
+    }
+
+    /**
+     * Registers the listener to be told of missions that become complete; registering it twice
+     * changes nothing.
+     */
+    public void addMissionCompletionListener(MissionCompletionListener listener) {
+        if (!completionListeners.contains(listener)) {
+            completionListeners.add(listener);
+        }
+    }
+
+    public void removeMissionCompletionListener(MissionCompletionListener listener) {
+        completionListeners.remove(listener);
     }
 
     public List<Mission> getAllMissions() {
@@ -50,19 +79,26 @@
 
     /**
      * Counts amount more objects for every available mission of the type and object type, and
-     * completes those that reach their task amount.
+     * completes those that reach their task amount. Once all of them are counted, the listeners
+     * are told of each mission this call completed, and those missions are returned.
      */
-    public void checkMissionForCompletion(MissionType type, String objectType, int amount) {
+    public List<Mission> checkMissionForCompletion(MissionType type, String objectType, int amount) {
+        List<Mission> completedMissions = new ArrayList<>();
         for (Mission mission : missions) {
             if (mission.isActive() && mission.getMissionType() == type && objectType.equals(mission.getObjectType())) {
                 mission.setObjects(mission.getObjects() + amount);
                 if (mission.getObjects() >= mission.getTaskAmount()) {
+                    if (mission.getStatus() != STATUS_COMPLETE) {
+                        completedMissions.add(mission);
+                    }
                     mission.setStatus(STATUS_COMPLETE);
                     mission.setActive(false);
                 }
                 GameEngineController.addUpdateToDB(mission);
             }
         }
+        notifyMissionsCompleted(completedMissions);
+        return completedMissions;
     }
 
     /**
@@ -104,13 +140,30 @@
         }
     }
 
+    /**
+     * Tells every listener of the missions, in order; a copy of the listeners is walked so that
+     * a listener may register or remove listeners while it is told.
+     */
+    private void notifyMissionsCompleted(List<Mission> completedMissions) {
+        if (completedMissions.isEmpty()) {
+            return;
+        }
+        List<MissionCompletionListener> listeners = new ArrayList<>(completionListeners);
+        for (Mission mission : completedMissions) {
+            for (MissionCompletionListener listener : listeners) {
+                listener.missionCompleted(mission);
+            }
+        }
+    }
+
     @Override
     public void dayChangedEvent(Date currentDate) {
         // Nothing changes with the day.
     }
 
     /**
-     * The next getInstance loads the missions again.
+     * The next getInstance loads the missions again. Registered completion listeners stay
+     * registered.
      */
     public void reset() {
         ourInstance = null;
